When a stored call-to-action is updated from a newer model, only contentId, type, title and url are refreshed. A new background colour, text colour, dynamic title or dynamic short content never reaches the existing row, so the card keeps its old look and wording.

Updates should carry these four values too, whether they come from the model's params or are set on the model itself. If the model has a params list, even an empty one, any of the four it does not supply should be cleared. Without a params list, missing values should leave the stored ones alone.

getUpdateValues builds the ContentValues for refreshing an existing row from another Cta. It puts contentId, type, title and url, and then returns. Its KDoc says openly that the style columns keep their stored values. So a Cta that is inserted with one colour and later arrives with another gets its new title and url, but never its new colour. The same holds for textColor, dynamicTitle and dynamicShortContent.

The dynamic text makes this worse than a cosmetic gap. If the server rewords a call-to-action, title changes in the row while dynamicTitle stays at the old wording, so one row can mix two generations of content. The columns already exist, because the file header says getContentValues writes every column except _id. That means I need no schema change and no migration, only a fuller set of update values.

The first question is where the new values live on the incoming model. Gson fills params, and createRelatedObjects copies the style from that list onto the object's own fields. PrinoTecDB calls createRelatedObjects on a cta and also takes its getContentValues, which is probably the insert path. I can't assume the same preparation happens before an update, so reading only the model's own fields could find them all null while the real values sit in params.

The shortest remedy would be to call createRelatedObjects on the passed model inside getUpdateValues and then read its fields. I don't like that, because a method that looks like a getter would then modify its argument. A caller that compares or reuses the model afterwards would see fields changed by a call that only promised to produce values. I prefer to compute the effective values without assigning them.

Copying the loop into the update method is no better, because the precedence rule would then exist twice and could drift. The rule today is that each non-null Params field overwrites the Cta field in list order, so the last non-null one wins, and a null keeps the earlier value. I can state that as one expression: the last non-null value among the params, or else the object's own field. lastParamValue does the first half, and four small resolve functions add the fallback.

createRelatedObjects then becomes four assignments from those functions. Its result has to stay identical. Take textColor "A" in the first param and "B" in the second: the present loop assigns "A" and then "B", while the new expression collects both and takes the last, so both give "B". With "A" followed by null, the loop skips the null and mapNotNull drops it, so both give "A". With params null, the own field is assigned back to itself.

The resolve functions are also safe to run twice. If createRelatedObjects has already run on the model, its fields hold the resolved values, and resolving again picks the same ones from params. So getUpdateValues gives the same answer whether or not the caller prepared the model first. That removes any ordering requirement between the two methods.

The second question is what a missing value means in an update. Writing all four columns unconditionally would be simple, but a model that was built in code or parsed from a reduced payload may have no params and null style fields. Such an update leaves the style alone today, and with unconditional writes it would erase every colour in the row. That would be a regression for callers that only want to refresh the title.

Writing only non-null values has the opposite flaw. A call-to-action whose server entry drops its custom background could never return to the default look, because nothing would ever put null into the column. So I use the presence of the params list as the signal. A model that has the list describes its whole style, and a value missing from it is really absent. A model without the list says nothing about the values it lacks.

Consider a stored row with backgroundColor "#FFFFFF" and textColor "#000000", and an incoming model whose params hold one entry with only backgroundColor "#112233". At present the returned values contain four keys, and both old colours survive. With the new lines there are eight keys: the same four, backgroundColor as "#112233", and textColor, dynamicTitle and dynamicShortContent as null. The row ends up with the new background and no leftover text colour.

Now take a model with title "Book now", params null and all four style fields null. The present lines give four keys, and so do the new ones, so the stored style stays. If that model has textColor "#333333" set directly, a fifth key appears with that value, and the other three columns are still untouched. That also covers a Cta read back from the table and passed in again, since it has its own field values and probably no params.

An empty list counts as present, so it clears whatever the model's own fields do not supply. Gson leaves params null both when the key is missing and when it is an explicit JSON null, so those two payloads can't be told apart, and both keep the stored style. I consider that the safer reading. One limit follows from it: setting a style field to null on a model without params does not clear the column. The KDoc needs to state this rule, since it isn't obvious from the signature.

The conditional write goes into one private helper, putStyleUpdate, which puts the column when there is a value or when the style is being replaced. Its value parameter is typed String?, so the call resolves to the String overload of ContentValues.put even when the value is null. The comments have to follow as well: the header mentions only four core columns, the params KDoc says only createRelatedObjects reads the list, and the KDoc of getUpdateValues promises that the style is kept. All three would become false.

Tests should pin the key set as well as the values, because a missing key and a null value have different effects on the row. The cases I would cover are params with one colour, an empty list, no list with null fields, no list with a field set directly, and two params that disagree. Another should check that the passed model's fields are unchanged after getUpdateValues. A null model must still give empty values. For createRelatedObjects, the "A" then "B" and the "A" then null sequences are enough to hold the precedence in place.

@@ -1,9 +1,10 @@
 /*
  * Models a call-to-action that Gson fills from JSON and that is stored in the cta table.
  * createRelatedObjects copies style and dynamic text from its params list onto the object.
- * getContentValues writes every column except _id, getUpdateValues writes only the four core
- * columns of another Cta, and objectAtCursor rebuilds a Cta from one row. Reads go by ColumnNames
- * ordinal, so a cursor must use getDBColumnNames as its projection.
+ * getContentValues writes every column except _id. getUpdateValues writes the four core columns of
+ * another Cta, plus the style and dynamic text columns that this Cta supplies or clears.
+ * objectAtCursor rebuilds a Cta from one row. Reads go by ColumnNames ordinal, so a cursor must use
+ * getDBColumnNames as its projection.
  */
 package com.galmezo.petpartner.data.models.db.home
 
@@ -28,9 +29,14 @@
     var title: String? = null
     var url: String? = null
     /**
-     * Stored in no column; only createRelatedObjects reads it.
+     * Stored in no column; createRelatedObjects and getUpdateValues read style and dynamic text
+     * from it. In an update a non-null list, even an empty one, stands for the complete style.
      */
     var params: ArrayList<Params>? = null
+    /**
+     * This and the next three fields are the style and dynamic text. A non-null value in params
+     * takes precedence over the field.
+     */
     var backgroundColor: String? = null
     var textColor: String? = null
     var dynamicTitle: String? = null
@@ -96,26 +102,33 @@
     }
 
     override fun createRelatedObjects(db: PrinoTecDB?) {
-        // Inside apply the bare names resolve to the Params fields, so each non-null one
-        // overwrites the Cta field. Params are visited in order, so with textColor A and then B
-        // the result is B, and a null field keeps the earlier value.
-        params?.map {
-            it.apply {
-                backgroundColor?.let {
-                    this@Cta.backgroundColor = it
-                }
-                textColor?.let {
-                    this@Cta.textColor = it
-                }
-                dynamicTitle?.let {
-                    this@Cta.dynamicTitle = it
-                }
-                dynamicShortContent?.let {
-                    this@Cta.dynamicShortContent = it
-                }
-            }
-        }
-    }
+        backgroundColor = resolveBackgroundColor()
+        textColor = resolveTextColor()
+        dynamicTitle = resolveDynamicTitle()
+        dynamicShortContent = resolveDynamicShortContent()
+    }
+
+    // The resolve functions only compute the effective value, so getUpdateValues can use them
+    // without changing the model it is given.
+
+    private fun resolveBackgroundColor(): String? =
+        lastParamValue { it.backgroundColor } ?: backgroundColor
+
+    private fun resolveTextColor(): String? =
+        lastParamValue { it.textColor } ?: textColor
+
+    private fun resolveDynamicTitle(): String? =
+        lastParamValue { it.dynamicTitle } ?: dynamicTitle
+
+    private fun resolveDynamicShortContent(): String? =
+        lastParamValue { it.dynamicShortContent } ?: dynamicShortContent
+
+    /**
+     * The last non-null value in params order, e.g. B for A and then B, and A for A and then null.
+     * Null when params is null or no entry has the value.
+     */
+    private fun lastParamValue(select: (Params) -> String?): String? =
+        params?.mapNotNull(select)?.lastOrNull()
 
     // region database functions
 
@@ -153,9 +166,14 @@
     override fun getRemotePrimaryKey(): Long = contentId
 
     /**
-     * Takes values from the passed model, not this object, and covers only contentId, type, title
-     * and url, so style columns keep their stored values. A null model yields empty values and a
-     * non-Cta model throws ClassCastException.
+     * Takes values from the passed model, not this object, and leaves that model unchanged.
+     * contentId, type, title and url are always covered.
+     *
+     * A style or dynamic text column is covered when the model has a value for it, in params or in
+     * its own field. A missing value is written as null if the model has a params list, which
+     * clears the column; without a params list the column is left out and keeps its stored value.
+     *
+     * A null model yields empty values and a non-Cta model throws ClassCastException.
      */
     override fun getUpdateValues(model: PrinoTecModel?): ContentValues {
         val values = ContentValues()
@@ -166,6 +184,16 @@
             values.put(ColumnNames.type.name, (it.type ?: Type.WEBLINK).key)
             values.put(ColumnNames.title.name, it.title ?: "")
             values.put(ColumnNames.url.name, it.url ?: "")
+
+            val replacesStyle = it.params != null
+            putStyleUpdate(values, ColumnNames.backgroundColor,
+                it.resolveBackgroundColor(), replacesStyle)
+            putStyleUpdate(values, ColumnNames.textColor,
+                it.resolveTextColor(), replacesStyle)
+            putStyleUpdate(values, ColumnNames.dynamicTitle,
+                it.resolveDynamicTitle(), replacesStyle)
+            putStyleUpdate(values, ColumnNames.dynamicShortContent,
+                it.resolveDynamicShortContent(), replacesStyle)
         }
         return values
     }
@@ -187,6 +215,21 @@
         ret.dynamicShortContent = cursor.getString(ColumnNames.dynamicShortContent.ordinal)
 
         return ret
+    }
+
+    /**
+     * Puts a style column into the update. A null value is put only when the whole style is
+     * replaced; otherwise the column stays out of values and the row keeps what it has.
+     */
+    private fun putStyleUpdate(
+        values: ContentValues,
+        column: ColumnNames,
+        value: String?,
+        replacesStyle: Boolean
+    ) {
+        if (value != null || replacesStyle) {
+            values.put(column.name, value)
+        }
     }
 
     // endregion
